The landscape consumption charts are meant to fall back on the first contract of the trade agreement when none has been chosen, as the portrait screens do. That fallback only runs while the fragment is being created, before the screens have assigned their view models, so it is skipped. The contract check is also made then and never again, so a chart can stay undrawn. The fallback should take effect before the chart is drawn, and a check that did not pass should be made again once a different contract is known. A contract already chosen must be kept.

The fallback in onActivityCreated reads evolutionViewModel, casts it, and assigns the first contract of the trade agreement if the view model exists and its contract is null. The first condition is evolution != null. The comment above onResume says that the screens assign their view models after onActivityCreated, and both landscape screens call super.onActivityCreated from their own version. So at the moment this block runs, the view model is normally still null and the whole condition is false.

Nothing is logged or thrown in that case. The fallback is just skipped, and the same method goes on to the contract check. The comment promises the first contract of the trade agreement as in the portrait screens, but the landscape screens only get it if a view model happens to be in place early. That is an ordering mistake, not a mistake in the condition itself.

The second half of the problem is the last statement of onActivityCreated, which stores the result of checkContractActive in loading. onResume reads loading and calls refreshChart only when it is true. Since loading is not computed again in onResume, a false result obtained too early decides every later return to the screen as well. The comment there says the chart is drawn again on every return, but that only holds if the first check passed.

Take an account whose contract list is [A, B] and a screen that assigns a view model with a null contract after super.onActivityCreated. Today evolution is null in the block, nothing is assigned, and the check is made with no view model. If it returns false, onResume skips refreshChart and the contract is still null. If it returns true, refreshChart runs, but the view model it works with still has no contract.

With the new lines the same screen starts the same way: no contract can be chosen at creation, checkedContract is null, and loading is false in the first variant. In onResume the view model is present, so its contract becomes A. A is not the null that the check was made for, so the check is made again, and if it now returns true the chart is drawn in that same onResume. In the variant where the first check returned true, A is assigned and the chart is drawn without a second check.

A second input matters just as much: the view model assigned by the screen already carries B, for instance because the user picked it in portrait. The fallback must leave B alone, and it does, because it returns as soon as contract is not null. The early check was still made without it, though. Repeating the check only when the fallback assigns something would miss this case, so I compare the current contract with the one the last check was made for. Here B differs from null and the check is repeated.

I considered moving the whole thing to onResume and dropping it from onActivityCreated. The screens may read loading in their own setup right after calling super, and that still has to be checked, so leaving it unset until later is a risk I do not need to take. Keeping the early attempt and making up for it in onResume gives a screen whose view model is ready in time exactly the order it has now: contract first, then errorText, the listener, setupChart and the check.

I also considered repeating the check on every resume, which is shorter. But checkContractActive belongs to the parent, and since errorText is looked up before it is called, it probably writes a message there. Calling it again with an unchanged contract gains nothing and could repeat whatever it shows. Limiting it to a changed contract keeps the extra call to the case where the answer can really differ.

The repeat is also limited to a loading that is not true. Once the check has passed, today's code redraws on every return, and I do not want a second look to switch that off and leave older bars standing. So the new path can turn a chart on but never off. Boolean.TRUE.equals is already how onResume reads loading, so I use the same form for the negative test.

The cast needs some care once it runs later. In onActivityCreated it is mostly applied to null, which always succeeds, so a screen that assigned some other view model type would never have been noticed. In onResume the object is really there. I test with instanceof before casting, so a different type is treated as having no consumption view model and the screen continues as it does now.

onActivityCreated returns early when mActivity is null or finishing, and the later attempt needs the same condition because the fallback reads the account data from mActivity. I put it around the new part of onResume only. The existing test of loading and the call to refreshChart stay outside it, so a screen that redraws today still does. If the account data, the trade agreement or the contracts are missing, the fallback returns without assigning anything and is tried again on the next resume.

The contract last checked is kept as a plain Object and compared by identity. The file never names the contract's type, and all I need to know is whether the view model points at something other than what the check saw. A reloaded but equal contract would count as different, which at worst means one more check while the chart is not drawn anyway. The field is written together with loading in one place, so the two cannot drift apart.

For callers the public surface is unchanged: the new methods and the field are private, and ConsoLandscapeClickListener can go on using highlightTimer and chart as before. What can be noticed is that checkContractActive may run a second time, in onResume, and that the view model may gain a contract there. One thing still to check is that a message from a failed first check is cleared when the second one passes, since that is up to the parent.

A test should use a small subclass that assigns its view model after super.onActivityCreated and whose check passes only when a contract is present. It should pin that the first contract is in place before refreshChart runs, that a preset second contract survives and still gets its check, that a check failing for the same contract is not repeated on the next resume, and that a check which passed at creation is not made again. An empty contract list should leave the contract null and raise nothing.

@@ -24,6 +24,8 @@
  * holding the chart), label and waitingView before onActivityCreated; it builds its bars in
  * setupBarData / createBarEntries and the stacked detail of one month in createEntriesForValue.
  * A tapped bar stays highlighted for HIGHLIGHT_DURATION_MS, then highlightTimer releases it.
+ * The screens assign their view models after onActivityCreated, so the default contract and the
+ * contract check, which both depend on them, are made up for in onResume before the chart is drawn.
  */
 public abstract class ConsoEcranLandscape extends ConsoEcran {
 
@@ -43,6 +45,12 @@
     /** The boards of the selected month and their values, consumed in pairs by the value formatters. */
     public List<ConsoByBoard> indexes = new LinkedList<>();
     public List items = new ArrayList<>();
+
+    /**
+     * The contract the last contract check was made for, null when it was made without one.
+     * Only compared by identity, to know whether the check has to be made again.
+     */
+    private Object checkedContract;
 
     /** Releases the highlighted bar when it runs out; restarted on every tap. */
     public CountDownTimer highlightTimer = new CountDownTimer(HIGHLIGHT_DURATION_MS, HIGHLIGHT_DURATION_MS) {
@@ -62,15 +70,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // With no contract chosen yet, the first contract of the trade agreement is used, as in
-        // the portrait screens.
-        ConsumptionEvolutionActivityViewModel evolution = (ConsumptionEvolutionActivityViewModel) evolutionViewModel;
-        if (evolution != null && evolution.contract == null
-                && mActivity.getAccountData() != null
-                && mActivity.getAccountData().getTradeAgreementEntity() != null
-                && !mActivity.getAccountData().getTradeAgreementEntity().getContractList().isEmpty()) {
-            evolution.contract = mActivity.getAccountData().getTradeAgreementEntity().getContractList().get(0);
-        }
+        // Only has an effect when the view model is already there; onResume tries again once the
+        // screen has assigned it.
+        chooseLandscapeContract();
         if (getView() != null) {
             errorText = getView().findViewById(com.zalvonex.edfetmoi.R.id.year_textview);
         }
@@ -90,16 +92,25 @@
         if (barChart != null) {
             barChart.setOnChartValueSelectedListener(chartValueSelectedListener);
         }
-        loading = checkContractActive();
+        checkLandscapeContract();
     }
 
     /**
      * The chart is drawn once the screen's own setup after onActivityCreated is done (the screens
-     * assign their view models after it), and again on every return to the screen.
+     * assign their view models after it), and again on every return to the screen. A contract still
+     * missing by then is chosen first, and a contract check that did not pass is made again when
+     * the contract is no longer the one it was made for.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            chooseLandscapeContract();
+            // A check that passed is left alone, so that a chart already drawn is still redrawn.
+            if (!Boolean.TRUE.equals(loading) && landscapeContract() != checkedContract) {
+                checkLandscapeContract();
+            }
+        }
         if (Boolean.TRUE.equals(loading)) {
             refreshChart();
         }
@@ -132,6 +143,43 @@
         barChart.getAxisLeft().setAxisMinimum(0f);
         indexes.clear();
         items.clear();
+    }
+
+    /** The consumption view model of the screen, null until the screen has assigned it. */
+    private ConsumptionEvolutionActivityViewModel landscapeEvolution() {
+        if (evolutionViewModel instanceof ConsumptionEvolutionActivityViewModel) {
+            return (ConsumptionEvolutionActivityViewModel) evolutionViewModel;
+        }
+        return null;
+    }
+
+    /** The contract the view model currently holds, null without a view model or a contract. */
+    private Object landscapeContract() {
+        ConsumptionEvolutionActivityViewModel evolution = landscapeEvolution();
+        return evolution == null ? null : evolution.contract;
+    }
+
+    /**
+     * With no contract chosen yet, the first contract of the trade agreement is used, as in the
+     * portrait screens. A contract already chosen is kept. Needs mActivity.
+     */
+    private void chooseLandscapeContract() {
+        ConsumptionEvolutionActivityViewModel evolution = landscapeEvolution();
+        if (evolution == null || evolution.contract != null) {
+            return;
+        }
+        if (mActivity.getAccountData() == null
+                || mActivity.getAccountData().getTradeAgreementEntity() == null
+                || mActivity.getAccountData().getTradeAgreementEntity().getContractList().isEmpty()) {
+            return;
+        }
+        evolution.contract = mActivity.getAccountData().getTradeAgreementEntity().getContractList().get(0);
+    }
+
+    /** Makes the contract check and remembers which contract it was made for. */
+    private void checkLandscapeContract() {
+        checkedContract = landscapeContract();
+        loading = checkContractActive();
     }
 
     /** Builds the bar data of the chart; the screens set it from createBarEntries. */
